The hang-order print job can only be created from a live ticket plus a product list, even though its printing logic already has a second path that builds the receipt from a stored hang order. That path can never be reached, so a hang order that was saved earlier cannot be reprinted through this job with the usual template choice, table filtering and print count. Callers should be able to create the job from a stored hang order, still giving the ticket whose tables decide which printers take it. Existing callers that pass a ticket and products must behave exactly as they do now.

The job decides in toPrintStrings whether the printer should print at all, by asking PrintDispatcher.shouldPrintClientType with the ticket's restaurant tables and the code 5. It then loads a template, or falls back to one of the configured hang templates, and hands the work to either TableReceiptJob or SaleTicketReceipt. Each of those two delegates is built in one of two ways: from ticket and products when jobType is 1, and from hangTicket otherwise. The field comment spells out the same split, 1 for printing from a ticket and product list, 0 for printing from a hang order.

The only constructor, though, takes a Ticket and a List of Product, deep-copies the products and sets jobType to 1. Nothing ever assigns hangTicket, and nothing ever sets jobType to 0. Both else branches that call new TableReceiptJob(hangTicket) and new SaleTicketReceipt(hangTicket) are dead code. The class is clearly meant to print stored hang orders too; it just has no way in.

What I want is a second public constructor that takes the stored hang order. The question is what else it needs. The table check at the top of toPrintStrings reads ticket.getSdkRestaurantTables(), so a job built from a hang order alone would have a null ticket and fail on the very first line. I could make that check branch on jobType and read the tables from the hang order instead, but I only know the hang order through the two delegate constructors that accept it; I would have to guess at how it exposes its tables, and that is probably worth checking before anyone relies on it. Asking the caller for the ticket as well keeps the table filtering exactly as it is today and costs nothing for a caller who is reprinting a hang order, since that caller probably has the ticket it belongs to anyway. So the new constructor takes a Ticket and a HangTicket, stores both, and sets jobType to 0.

I also set products to an empty list in that constructor. Nothing on the jobType 0 path reads products, but leaving the field null invites a failure the day someone adds a use of it that does not check the job type. The existing constructor deep-copies each product so later changes to the caller's list do not leak into the job; for the hang order I keep the reference as given and say so in the constructor's comment, so callers know not to change it before the job prints.

One thing to be careful about is overload resolution. With two constructors that both take a Ticket first and a reference type second, a call like new FenleVexJob(ticket, null) no longer compiles because the literal null fits both. The existing caller passes sellingData.productList, which has a declared List type, so it still resolves to the original constructor and gets exactly what it gets today: a deep-copied product list and jobType 1. The registration that keys the job by FenleVexJob.class is untouched since neither the class name nor its type changes.

Nothing in the template selection changes. A loaded non-empty template still switches isAdvancedMode on; otherwise maxLineLen of 32 still picks ConfigLoader.hangTemplate58 and anything else picks ConfigLoader.hangTemplate. The delegates still take their line length from printer.getMaxLineLen(), and getPrintTimes still returns AppConfig.hangPrintTimes for both kinds of job, which is what I want: a reprinted hang order should come out the same number of times as a fresh one.

Take a job built the current way, from a ticket T and a list of three products, printing to a printer that shouldPrintClientType accepts for T's tables with code 5 and whose normalized template is not empty. Today that builds SaleTicketReceipt(T, copies of the three products). After the change the path is identical, because jobType is still 1 and ticket is still T.

Now take a stored hang order H that belongs to ticket T. Today there is no way to express this at all; the nearest thing, somehow getting jobType to 0, would crash on ticket.getSdkRestaurantTables() because ticket would be null. With the new constructor, FenleVexJob(T, H) gives jobType 0 and ticket T. The same printer is accepted by the same table check on T's tables, and then SaleTicketReceipt(H) is built, or TableReceiptJob(H) if the normalized template comes out empty. If the printer is not meant to print for T's tables, toPrintStrings returns null, just as it does for a fresh hang order.

The comments have to follow. The header comment currently says the delegates are built from ticket and products for jobType 1 and from hangTicket otherwise, which stays true, but it should now say which constructor leads to which mode and that the ticket's tables drive the filtering in both. The field comment on jobType gets a note naming the constructor behind each value, and the existing constructor gets a short comment so the two read as a pair. I also add a line above the table check noting that both constructors supply the ticket it reads.

A test should pin down three things. A job made from ticket and products must produce the same strings as before for a printer that accepts it. A job made from ticket and hang order must hand the hang order to the delegate rather than the ticket and products, for both the empty-template and the non-empty-template branch. And a job made from ticket and hang order on a printer that the table check rejects must return null rather than throw.

@@ -4,7 +4,9 @@
  * non-empty template switches on advanced mode; otherwise a configured hang template is used, the
  * narrow one when lines are 32 characters. An empty normalized template goes to TableReceiptJob,
  * any other to SaleTicketReceipt, each built from ticket and products for jobType 1 and from
- * hangTicket otherwise.
+ * hangTicket otherwise. The ticket-and-products constructor sets jobType 1; the ticket-and-hang-order
+ * constructor sets jobType 0 so a stored hang order can be printed. In both modes the ticket's
+ * tables decide whether a printer takes the job.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -29,6 +31,8 @@
 
     @Override
     public List<String> toPrintStrings(PrinterDevice printer) {
+        // Both constructors keep a ticket, so its tables decide the printer filtering whether the
+        // receipt is built from products or from a stored hang order.
         if (!PrintDispatcher.shouldPrintClientType(printer, ticket.getSdkRestaurantTables(), 5)) {
             return null;
         }
@@ -77,8 +81,12 @@
     private List<Product> products;
     private HangTicket hangTicket;
     // 1: 由票据和商品列表打印，0: 由挂单打印
+    // 1 is set by FenleVexJob(Ticket, List), 0 by FenleVexJob(Ticket, HangTicket).
     private int jobType = 1;
 
+    /**
+     * Builds a job that prints a hang order from the ticket and its products.
+     */
     public FenleVexJob(Ticket ticket, List<Product> products) {
         this.ticket = ticket;
 
@@ -93,6 +101,20 @@
         jobType = 1;
     }
 
+    /**
+     * Builds a job that prints a stored hang order. The ticket is used only to decide, from its
+     * tables, whether a printer should take this job; the receipt itself is built from hangTicket.
+     * Unlike the product list of the other constructor, hangTicket is kept as given, so it should
+     * not be changed before the job prints.
+     */
+    public FenleVexJob(Ticket ticket, HangTicket hangTicket) {
+        this.ticket = ticket;
+        this.hangTicket = hangTicket;
+        this.products = new LinkedList<>();
+
+        jobType = 0;
+    }
+
     @Override
     public int getPrintTimes() {
         return AppConfig.hangPrintTimes;
